The speed profiles in these tests always begin at 12:00:00 and must stay under sixty seconds, so no measured run ever passes a change of minute or hour. A real run can start at any moment. The tests should be able to place a run across such a change, and check that the 25-second limit still ends a long run and does not cut a short one.

The builder of RMC streams prints its running time straight after a fixed 1200, using a two-decimal seconds field. That is right only while the time stays below sixty: at t = 60.0 the sentence would carry 120060.00, which is not a valid time of day. The comment beside it admits the limit. The consequence is that every profile lives inside the first minute after noon, so a mistake in how elapsed time is taken across a minute or an hour would pass unnoticed.

What I want is the same ramps with a different starting moment. Making a stream longer than a minute would also cross the boundary, but it would add hundreds of idle samples and test only a long wait first. A start offset in whole seconds, defaulting to zero, keeps the profiles short and puts the boundary wherever a test needs it. It follows the vararg, so it has to be passed by name, and calls that give only ramps keep compiling.

I count time in whole tenths of a second instead of adding 0.1 to a double. With a double, a value slightly under 60 could be assigned to the old minute and then be rounded up to 60.00 when printed. With integers, the hour, minute, second and tenth come from plain division and remainder. With the default start, the first sample is tenth 1 and prints 120000.10, as it does today. With a start of 55 the first sample prints 120055.10, and tenth 600 prints 120100.00. With 3595, tenth 36000 prints 130000.00. The date field is constant, so a stream must still end before midnight, and the comment should say so.

Two kinds of mistake are worth catching. If elapsed time went negative at the boundary, the 25-second rule would never fire. A run at 70 km/h that leaves rest at 12:00:56 reaches the limit at 12:01:21, and its stream goes on to 12:01:26, so one graph must be saved. The same profile started at 12:59:56 covers the hour. If the jump were instead read as a large elapsed time, a short run would be cut off and saved. A climb to 120 km/h followed by a slowdown to 100 ends 13.5 s after leaving rest, at 12:01:09.5, well within the limit, and must leave no graph.

These expectations rest on the application measuring elapsed time from the sentences and not from their arrival, which is probably so because the stream is synthetic, but it still has to be checked by running the tests. If one of the new cases fails, the elapsed-time arithmetic is the first place to look. The speeds and positions written into each sentence are computed as before; only the clock moves.

@@ -134,10 +134,14 @@
         assertFalse(controller.get().isNeo18Enabled)
     }
 
-    /** RMC sentences at 10 Hz from 12:00:00, moving north at the speeds of linear ramps (seconds to km/h). */
-    private fun ramps(vararg ramps: Pair<Double, Double>): InputStream {
+    /**
+     * RMC sentences at 10 Hz, moving north at the speeds of linear ramps (seconds to km/h). The
+     * clock starts startSecond seconds after 12:00:00.
+     */
+    private fun ramps(vararg ramps: Pair<Double, Double>, startSecond: Int = 0): InputStream {
         val lines = StringBuilder()
-        var t = 0.0
+        // Whole tenths of a second since 12:00:00, so that no rounding can print a 60th second.
+        var tenths = startSecond * 10
         var kmh = 0.0
         var metres = 0.0
         for ((seconds, to) in ramps) {
@@ -150,14 +154,14 @@
                 kmh = from + (to - from) * s / steps
                 // kmh / 3.6 metres a second for 0.1 s is kmh / 36 metres.
                 metres += kmh / 36
-                t += 0.1
+                tenths++
                 // Turns the distance into arc minutes of latitude on a sphere of radius 6371 km,
                 // added to 55°45'. Speed is written in knots, as km/h / 1.852.
                 val minutes = 45 + metres / 6371000 * 180 / PI * 60
-                // Seconds are printed straight after 1200, so a stream must stay under 60 s; the
-                // longest here lasts 31 s.
-                lines.append(String.format(Locale.US, "\$GPRMC,1200%05.2f,A,55%08.5f,N,03737.00000,E,%.3f,0.00,131226,,,A*00\r\n",
-                    t, minutes, kmh / 1.852))
+                // The time carries into minutes and hours, but the date is fixed, so a stream must
+                // end before midnight.
+                lines.append(String.format(Locale.US, "\$GPRMC,%02d%02d%02d.%d0,A,55%08.5f,N,03737.00000,E,%.3f,0.00,131226,,,A*00\r\n",
+                    12 + tenths / 36000, tenths / 600 % 60, tenths / 10 % 60, tenths % 10, minutes, kmh / 1.852))
             }
         }
         return lines.toString().byteInputStream()
@@ -184,6 +188,28 @@
         // Reaches 70 km/h and keeps moving for 30 s in all, and one graph is saved.
         run("neo8", ramps(1.0 to 0.0, 4.0 to 70.0, 26.0 to 70.0))
         assertEquals(1, graphs())
+    }
+
+    @Test
+    fun twentyFiveSecondsAcrossTheMinuteEndTheRun() {
+        // Leaves rest at 12:00:56 and is still moving at 12:01:26, and one graph is saved.
+        run("neo8", ramps(1.0 to 0.0, 4.0 to 70.0, 26.0 to 70.0, startSecond = 55))
+        assertEquals(1, graphs())
+    }
+
+    @Test
+    fun twentyFiveSecondsAcrossTheHourEndTheRun() {
+        // Leaves rest at 12:59:56 and is still moving at 13:00:26, and one graph is saved.
+        run("neo8", ramps(1.0 to 0.0, 4.0 to 70.0, 26.0 to 70.0, startSecond = 3595))
+        assertEquals(1, graphs())
+    }
+
+    @Test
+    fun shortRunAcrossTheMinuteGoesOn() {
+        // Leaves rest at 12:00:56 and the stream ends 13.5 s later, at 12:01:09.5. The change of
+        // minute must not count as 25 s, so no graph is saved.
+        run("neo8", ramps(1.0 to 0.0, 10.0 to 120.0, 0.5 to 100.0, 3.0 to 100.0, startSecond = 55))
+        assertEquals(0, graphs())
     }
 
     @Test
